In the reply-style comment markup, the text of a comment comes out as one flat run of plain characters. An @mention, a #hashtag or a web link in it looks like every other word, while the account in the "Replying to" line of the same comment is styled as a profile link. A real reply highlights all of these, so the preview looks wrong as soon as a comment contains one. Show mentions, hashtags and http(s) links in the comment text in the same style as the replied-to account. Comments without any of them must render as they do today, and all text must stay HTML-encoded.

Today generateCommentHtml puts the comment text into the reply-caption div with a single call, TextUtils.htmlEncode(info.text.toString()). That call is correct as encoding, but it knows nothing about the content, so a mention or hashtag gets no markup of its own. A few lines above it, the account after "Replying to" is wrapped in a span with the class profile-link. The template therefore probably already has the right style for it, and what is missing is a step that finds the highlighted parts of the text and gives them the same span.

The order of matching and encoding matters most here. It is tempting to encode the text first and then run one regex replacement over the result, but htmlEncode turns a double quote into &quot; and an ampersand into &amp;. A link followed directly by a double quote would then run on into &quot;, and the closing span could land in the middle of that entity. So I match on the raw text and encode each piece separately: the plain stretch before a match, the match itself, and the remainder after the last match. Every character still passes through htmlEncode exactly once, and the only markup added is the span.

The pattern has three alternatives. A link starts with http:// or https:// and runs to the next whitespace, but it must not end in closing punctuation, so a full stop or bracket after a link stays outside the span. Links come first in the alternation, and a match consumes the whole link, so a # or @ inside it is not highlighted separately. A mention is @ followed by at least one word character, and a hashtag must contain a letter, because "#1" is normally a number and not a tag. Neither may follow a word character, which keeps the second half of an e-mail address plain.

I spell the word characters out as letters, marks, digits and underscore from the Unicode categories instead of using \w, because the meaning of \w differs between regex engines and comment text can be in any script. One limit remains. The handle in the comment header is the name with only its spaces removed, so it can contain a full stop or a hyphen, and a mention of such a handle is highlighted only up to that character. I accept that, since otherwise the punctuation that ends a sentence would be coloured too.

Take the text "Thanks @Anna, it's great #news". The present line gives Thanks @Anna, it&#39;s great #news, with no markup. The new code gives Thanks <span class="profile-link">@Anna</span>, it&#39;s great <span class="profile-link">#news</span>, with the comma outside the span. For "Q&A is #1, see #2024goals", the present output is Q&amp;A is #1, see #2024goals. The new output differs only in that #2024goals is wrapped, while #1 stays plain.

Since the span is now needed in two places, I move it into a small helper that takes text which is already encoded, and the "Replying to" line uses it as well. Its output stays the same: the opening span, "@", replayName and the closing span. The constructor does not change, so PreviewSocialActivity, which passes the post's username or an empty string, needs no adjustment. The comment at the top of the file says that the div holds the encoded text, and it has to mention the highlighting too.

A test should pin down both examples, a text with none of the three, which must equal the plain htmlEncode result, and an empty text. It should also cover an e-mail address, a link followed by a full stop, a link in double quotes, a link with a fragment, and a hashtag in a non-Latin script. TextUtils is an Android class, so such tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Builds reply-style comment markup for the tw_layout.html template, with each reply addressed to
  * the one account given at construction. Each comment is a nested div with a fixed avatar, the
  * encoded name in bold, an @handle made from the name without spaces, a fixed time, and a
- * "Replying to @" line naming that account. The div then holds the encoded text and a row of four
- * action icons, three of which carry fixed counts.
+ * "Replying to @" line naming that account. The div then holds the encoded text, in which links,
+ * @mentions and #hashtags are styled like the account in the "Replying to @" line, and a row of
+ * four action icons, three of which carry fixed counts.
  */
 package com.melnevex.lib.chatnovel.parser
 
@@ -34,12 +35,10 @@
             .plus("</div>")
             .plus("<div class=\"reply-to\">")
             .plus("<span class=\"profile-account\">Replying to</span> ")
-            .plus("<span class=\"profile-link\">@")
-            .plus(replayName)
-            .plus("</span>")
+            .plus(profileLink("@$replayName"))
             .plus("</div>")
             .plus("<div class=\"reply-caption\">")
-            .plus(TextUtils.htmlEncode(info.text.toString()))
+            .plus(captionHtml(info.text.toString()))
             .plus("</div>")
             .plus("<div class=\"action\">")
             .plus("<div class=\"like-button\">")
@@ -61,4 +60,33 @@
             .plus("</div>")
             .plus("</div>")
     }
+
+    // Matches on the raw text and encodes piece by piece, so that no span can split an HTML entity.
+    private fun captionHtml(text: String): String {
+        val html = StringBuilder()
+        var plainStart = 0
+        for (entity in CAPTION_ENTITY.findAll(text)) {
+            html.append(TextUtils.htmlEncode(text.substring(plainStart, entity.range.first)))
+                .append(profileLink(TextUtils.htmlEncode(entity.value)))
+            plainStart = entity.range.last + 1
+        }
+        return html.append(TextUtils.htmlEncode(text.substring(plainStart))).toString()
+    }
+
+    // Expects text that is already HTML-encoded.
+    private fun profileLink(encodedText: String): String {
+        return "<span class=\"profile-link\">".plus(encodedText).plus("</span>")
+    }
+
+    private companion object {
+        // Word characters of any script, for use inside a regex character class.
+        const val WORD = """\p{L}\p{M}\p{N}_"""
+
+        // A link without its closing punctuation, an @mention, or a #hashtag with at least one letter.
+        val CAPTION_ENTITY = Regex(
+            """https?://\S*[^\s.,;:!?'")>]""" +
+                """|(?<![$WORD])(?:@[$WORD]+|#[\p{N}_]*\p{L}[$WORD]*)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
